The test base opens screens but never closes them. Every screen a test opens, including the sign-in screen that signIn builds, is left running when the test ends, even though that test's backend stand-in has already been stopped. Tests also cannot press the system back key, and they can only return from a screen by naming the exact screen underneath it.

The base should keep track of the screens a test has open, in the order Android stacks them. A test should be able to go back from the top screen as a user would and get the screen that ends up on top. When the test finishes, every screen still open should be closed before the stand-in stops.

Today the base class has a `controllers` map from each opened activity to its Robolectric controller. Only `next()` fills it: `next()` builds the started activity with `setup()`, so the activity ends up resumed, and records it. `signIn` builds its `SignAct` directly with `Robolectric.buildActivity(SignAct.class).setup().get()` and never records it. The only thing that moves an activity out of the resumed state is `back(finished, under)`. That method pauses and stops `under`, pauses `finished`, restarts and resumes `under`, then stops and destroys `finished`.

So in any test that does not end with `back`, every screen stays resumed after the test. `stopBackend` only calls `backend.stop()`. A screen with work still queued on the main looper can outlive the backend it was talking to. `SignAct` is never torn down at all, because nothing knows about it.

The second gap is navigation. `back` needs the caller to know and pass the screen underneath, as in `back(edit, main)`. Nothing reproduces a user pressing the back key: calling `onBackPressed` on the top screen, letting the screen decide whether to finish, and then landing on whatever Android would show next.

Android shows the nearest screen below that is not finishing. Any finishing ones in between are destroyed without ever being resumed. That last point matters here. `SignAct` quite probably finishes itself once it hands over to `MainActivity`, and a correct back step from the main screen should then leave the app rather than resume the finished sign-in screen.

I want the base class to model the back stack itself. I will add a `stack` list next to `controllers`, holding the open, not-yet-destroyed activities from oldest to newest. I considered deriving the order from `controllers`, but a `HashMap` has no order, and swapping it for a `LinkedHashMap` would still not record the reordering that happens when a screen comes back to the top. A separate list is simpler and leaves the existing field exactly as tests may already use it.

Building and registering a screen becomes one small helper, `open(type, intent)`. It runs `Robolectric.buildActivity(type, intent).setup()`, records the controller and pushes the activity on the stack. `next()` now ends with `return open(type, intent)`, so its result is the same activity it returns today. `signIn` uses `open(SignAct.class, null)`. `buildActivity(cls)` is itself just the two-argument form with a null intent, so the sign-in screen is created exactly as before; the only difference is that it is now tracked.

`back(finished, under)` keeps its lifecycle sequence unchanged. `MemberTest` calls it as `back(edit, main)` and must see the same calls in the same order. Afterwards it also drops `finished` from the stack and moves `under` to the top. That mirrors what the user now sees, and it lets later calls find the right top screen. I will extend its comment to say so.

On top of that I add three things. `below(activity)` walks down from a screen and returns the nearest one that is not finishing. Any finishing screens it passes are closed and removed, as Android would do. It returns null if nothing is left, and it fails with an assertion if the screen is not open at all, which catches test mistakes early. `back(finished)` is an overload that uses `below` to find the screen underneath, runs the existing two-argument `back`, and returns that screen. It fails loudly if nothing is underneath. `pressBack()` calls `onBackPressed` on the top screen and idles the looper.

If that screen did not finish, for example because it consumed the key, `pressBack` returns the same screen. If it finished and something is below, `pressBack` goes back to it and returns it. If nothing is below, it closes the finished screen and returns null, meaning the app has gone to the background. Both new methods return a generic `T` so tests can assign the result straight to `MainActivity` and similar types, the same way `next()` is used.

Teardown goes through `close(activity)`. It pauses, stops and destroys a screen unless `isDestroyed()` already says it is gone, and then removes it from the stack. `closeAll()` runs it from the top of the stack down, the order in which Android would tear screens down. Walking the list by index from the end is safe because each `close` removes the element at the current index, leaving lower indices untouched.

`stopBackend` now calls `closeAll()` inside a try and stops the backend in the finally block. A screen that throws while being destroyed then still cannot leave the stand-in running and break every later test.

Lifecycle state needs care. Every screen on the stack is either fresh from `setup()` or was brought back by `restart().resume()`, so each one is resumed, and `pause().stop().destroy()` is the correct full step for it. Screens that `back` destroyed are already off the stack, so teardown never destroys anything twice. The `isDestroyed()` check in `close` covers a test that destroys a screen through `controllers` on its own.

I deliberately do not change what `next()` does to the screen that was on top. Pausing and stopping it before building the new one would be closer to Android. But screens that register receivers in `onResume` would then miss broadcasts that existing tests may wait for on a screen underneath. That would change what current tests observe, which this work must not do.

As a first example, take `signIn("9000000001", "1111")` followed by `next()` opening an edit screen and then `back(edit, main)`. Today that leaves `MainActivity` resumed and `SignAct` resumed and untracked when the test ends. With the change, the lifecycle calls during `back` are identical. The stack goes from SignAct, MainActivity, edit to SignAct, MainActivity. At teardown MainActivity and then SignAct are paused, stopped and destroyed before the backend stops.

As a second example, take a test that signs in and then calls `pressBack()` on the main screen. Suppose `MainActivity` finishes on back and `SignAct` had finished itself after login. Then `below` closes `SignAct`, finds nothing under it, `MainActivity` is closed, and the call returns null. If `SignAct` is still running instead, the two-argument `back` brings it back and `pressBack` returns the sign-in screen.

Useful cases to pin down are a back press that a screen consumes, where the same screen comes back, and a chain of two screens opened with `next()` and then unwound with `pressBack` twice.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,8 @@
     Backend backend;
     Angel app;
     final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens open and not yet destroyed, oldest first, as Android's back stack holds them. */
+    final List<Activity> stack = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -52,7 +56,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
     }
 
     static void idle() {
@@ -90,6 +98,14 @@
         return intent;
     }
 
+    /** Opens a screen as Android would, on top of the ones already open. */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        stack.add(controller.get());
+        return controller.get();
+    }
+
     /** Waits for the next activity the app starts and opens it, as Android would. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next() throws Exception {
@@ -97,18 +113,82 @@
         waitFor(() -> (started[0] = started()) != null);
         Intent intent = started[0];
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** Returns from a finished screen to the one under it, driving both lifecycles as Android does. */
+        return open(type, intent);
+    }
+
+    /**
+     * Returns from a finished screen to the one under it, driving both lifecycles as Android does,
+     * and puts the one under back on top of the stack.
+     */
     void back(Activity finished, Activity under) {
         controllers.get(under).pause().stop();
         controllers.get(finished).pause();
         controllers.get(under).restart().resume();
         controllers.get(finished).stop().destroy();
-        idle();
+        stack.remove(finished);
+        stack.remove(under);
+        stack.add(under);
+        idle();
+    }
+
+    /** Returns from a finished screen to the nearest open one under it, and returns that one. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T back(Activity finished) {
+        Activity under = below(finished);
+        if (under == null)
+            throw new AssertionError("no screen under " + finished.getClass().getSimpleName());
+        back(finished, under);
+        return (T) under;
+    }
+
+    /**
+     * Presses the system back key on the top screen as a finger would; returns the screen then on
+     * top, or null once the app has left the screen.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T pressBack() {
+        if (stack.isEmpty())
+            throw new AssertionError("no screen open");
+        Activity top = stack.get(stack.size() - 1);
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing())
+            return (T) top;
+        Activity under = below(top);
+        if (under == null) {
+            close(top);
+            idle();
+            return null;
+        }
+        back(top, under);
+        return (T) under;
+    }
+
+    /** The nearest screen under this one that is not finishing, closing finishing ones on the way; null if none. */
+    Activity below(Activity activity) {
+        int at = stack.indexOf(activity);
+        if (at < 0)
+            throw new AssertionError("not open: " + activity.getClass().getSimpleName());
+        for (int i = at - 1; i >= 0; i--) {
+            Activity under = stack.get(i);
+            if (!under.isFinishing())
+                return under;
+            close(under);
+        }
+        return null;
+    }
+
+    /** Destroys a screen that still runs, as Android does once it leaves the back stack. */
+    void close(Activity activity) {
+        if (!activity.isDestroyed())
+            controllers.get(activity).pause().stop().destroy();
+        stack.remove(activity);
+    }
+
+    /** Closes every screen still open, top first, so none of them outlives this test's backend. */
+    void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            close(stack.get(i));
     }
 
     static void type(View root, int id, String text) {
@@ -160,7 +240,7 @@
 
     /** Signs in through SignAct and Login as a member does, then opens the MainActivity it starts. */
     MainActivity signIn(String mobile, String pin) throws Exception {
-        SignAct sign = Robolectric.buildActivity(SignAct.class).setup().get();
+        SignAct sign = open(SignAct.class, null);
         type(sign.getWindow().getDecorView(), R.id.et_mobile_num, mobile);
         type(sign.getWindow().getDecorView(), R.id.pin_et, pin);
         while (shadowOf(app).getNextStartedService() != null) ;
